When a request for one segment of a long text fails, the translation carries on without it and still reports success. The caller gets a text with a hole in it and no sign that anything is missing. The only remedy is to start over, which sends every segment again. Let the caller learn how many segments are missing out of the total, and let it have only those sent again, with the new text landing in its proper place in the full result. Existing callers must keep compiling and keep getting the results they get today.

Today the executor sends segments one after another, and each response triggers the next request. onSuccess appends the translated text to buffer, while onFailure writes a log entry and calls translateNext. When there is nothing left to send, finish looks only at whether buffer is empty. One translated segment is therefore enough for onComplete(true, ...), however many other requests failed.

The cause of the silent gap is that the failure is forgotten as soon as it is logged. The buffer is a flat StringBuilder, so once the text of segment 2 has been appended after that of segment 0, nothing records that segment 1 belongs between them. Even a caller that suspected a gap could only call start again, which clears buffer and sets pageIndex back to 0, so the segments that succeeded are sent a second time as well.

Two things are needed, and they depend on each other: a signal that parts are missing, and a way to fill them in. A signal alone would leave the caller with the full restart. A retry alone would leave the caller unable to tell when it is worthwhile. Both need the same underlying change, which is to remember the translated text per segment and not as one running string.

I replace buffer with translations, a sorted map from segment index to translated text. Joining its values with an empty separator gives the same string that appending in order gives today, because a first pass visits the indexes in ascending order. A text that arrives later for index 1 sorts between those of 0 and 2 without any insertion logic.

I do not keep a separate list of failed indexes. A segment is missing exactly when it is non-empty and has no entry in translations, so missingIndexes can compute that from the two collections. A second list would have to be cleared on start and pruned after each successful retry, and it could drift from the map. Deriving the answer also covers a response whose translatedText is null. That response leaves the same hole as a failed request, so it should count as missing too.

The walk itself changes little. pageIndex now runs over pending, the list of segment indexes that the current pass sends, and the segment is looked up through that index. start passes all indexes, so position and index coincide and the log line prints the same number as before. retryFailed passes only the missing ones. Both go through runPass, so there is one chain of requests and one finish, not a parallel version for retries.

For the signal I add onSegmentsFailed to TransCallback with an empty default body. The alternative is to widen onComplete with another parameter, but that would break every object that overrides it. The translation view model and the image translation helper both pass anonymous TransCallback objects, and with the default body they compile as they are and simply ignore the new call. onComplete keeps its signature, and its success flag still means only that some translated text exists.

Retrying automatically inside onFailure is the other option the code suggests. I leave it out because it would change the number of requests and the time to completion for callers that never asked for it, and because it needs a policy on attempts and delays. Whether a second attempt makes sense is something the caller knows better, for instance after the user taps a retry button. A retry that the caller requests leaves the existing sequence untouched.

Take three segments whose translations would be "A", "B" and "C", where the request for the second one fails. The present lines build "AC" in buffer and call onComplete(true, "AC"), and a repeated start costs three more requests. With the new lines the first pass calls onSegmentsFailed(1, 3) and then the same onComplete(true, "AC"). A following retryFailed sets pending to the single index 1, sends one request and, if that succeeds, ends in onComplete(true, "ABC") with no onSegmentsFailed.

An empty text is the case that could easily go wrong. It yields one empty segment, so today translateNext stops at once and the caller gets onComplete(false). In the new code pending is the list holding index 0, the lookup gives an empty string, and the walk stops in the same way. Without the isNotEmpty check in missingIndexes, that segment would be reported as one failure out of one, and a retry would be accepted although it has nothing to send. With the check, the caller gets just onComplete(false), and retryFailed returns false. If instead a single non-empty segment fails, the caller gets onSegmentsFailed(1, 1) followed by onComplete(false), and a retry is possible.

A retry must not begin while a pass is in progress, because both chains would then share pageIndex and pending. The running flag covers this: runPass sets it, and retryFailed returns false while it is set. finish clears it after onSegmentsFailed and before onComplete, so a caller may retry straight from onComplete, but not from the earlier call, where the interim onComplete would still be to come. start does not consult the flag, since it accepts repeated calls today and that should stay so.

The comments need attention as well. The class header describes buffer and says nothing of retries, the comment on start mentions resetting the index and the buffer, and the remark in onFailure says the failure does not reach the callback. All three become inaccurate and have to be reworded. One small thing still to confirm is that translatedText is declared as a String: append accepts almost any type, whereas the map does not. It is probably a nullable String, given its name and the null handling around it.

A test should replace the remote call with one whose outcome is set per segment. It should pin down the three-segment example, including the order of onSegmentsFailed before onComplete and the single request made by the retry. It should also check that a null translation counts as missing, that a retry which fails again reports the remaining count and keeps the earlier text, and that retryFailed returns false before start, during a pass and after a complete result. The empty text deserves its own case, and so does a callback that overrides only onComplete.

@@ -1,10 +1,11 @@
 /*
  * Translates a long text by splitting it into segments and sending them one at a time to
- * ScannerRemoteApi, starting each request from the previous one's callback. pageIndex walks the
- * segment list, and buffer collects the translated text in segment order. Failed segments are
- * logged and skipped, so the result can miss parts. When the list runs out, the callback gets
- * success with the joined text, or false if nothing was translated; setCallback must come before
- * start to receive it.
+ * ScannerRemoteApi, starting each request from the previous one's callback. A pass walks a list
+ * of segment indexes with pageIndex, and translations keeps the translated text by segment index,
+ * so the joined result is always in segment order. Failed segments are logged and skipped, so the
+ * result can miss parts; the callback is told how many, and retryFailed sends only those again.
+ * When a pass runs out, the callback gets success with the joined text, or false if nothing was
+ * translated; setCallback must come before start to receive it.
  */
 package app.export
 
@@ -21,14 +22,30 @@
 ) {
     interface TransCallback {
         fun onComplete(success: Boolean, result: String? = null)
+
+        /**
+         * Called right before onComplete when [failed] of [total] segments have no translation,
+         * so the result misses their text. From onComplete on, retryFailed can send them again.
+         */
+        fun onSegmentsFailed(failed: Int, total: Int) {}
     }
 
     /**
      * Length limit counted in characters.
      */
     private val maxLength = 5000
+
+    /**
+     * Segment indexes that the current pass sends; pageIndex is the position in this list.
+     */
+    private var pending: List<Int> = emptyList()
     private var pageIndex = 0
-    private val buffer = StringBuilder()
+
+    /**
+     * Translated text by segment index, sorted so that a retried segment lands in its place.
+     */
+    private val translations = sortedMapOf<Int, String>()
+    private var running = false
     private val segments = mutableListOf<String>()
     private var callback: TransCallback? = null
 
@@ -37,51 +54,81 @@
     }
 
     /**
-     * Segments are split only once, so a repeated start reuses them and only resets the index and
-     * buffer; an exception in splitText is swallowed, keeping whatever segments were already
-     * added.
+     * Segments are split only once, so a repeated start reuses them, drops the translations and
+     * sends all of them again; an exception in splitText is swallowed, keeping whatever segments
+     * were already added.
      */
     fun start() {
         if (segments.isEmpty()) {
             kotlin.runCatching { splitText() }
         }
+        translations.clear()
+        runPass(segments.indices.toList())
+    }
+
+    /**
+     * Sends only the segments that have no translation yet and keeps the others. The callback
+     * then gets the full joined text again. Returns false, without any callback, when a pass is
+     * still running or no segment is missing.
+     */
+    fun retryFailed(): Boolean {
+        if (running) return false
+        val missing = missingIndexes()
+        if (missing.isEmpty()) return false
+        runPass(missing)
+        return true
+    }
+
+    // An empty segment is never sent, so it does not count as missing.
+    private fun missingIndexes(): List<Int> =
+        segments.indices.filter { segments[it].isNotEmpty() && it !in translations }
+
+    private fun runPass(indexes: List<Int>) {
+        pending = indexes
         pageIndex = 0
-        buffer.clear()
+        running = true
         translateNext()
     }
 
     private fun translateNext() {
-        val index = pageIndex++
-        val next = segments.getOrNull(index)
+        val index = pending.getOrNull(pageIndex++)
+        val next = index?.let { segments.getOrNull(it) }
         // Stops at the first null or empty segment; an empty text gives one empty segment, so it
         // finishes at once with false.
-        if (next.isNullOrEmpty()) {
+        if (index == null || next.isNullOrEmpty()) {
             AppLogger.e("ScannerTxtTransExecutor", "translate complete")
             finish()
             return
         }
-        AppLogger.e("ScannerTxtTransExecutor", "translate next==>${pageIndex - 1}")
-        translateSegment(next)
+        AppLogger.e("ScannerTxtTransExecutor", "translate next==>$index")
+        translateSegment(index, next)
     }
 
     private fun finish() {
+        val missing = missingIndexes().size
+        if (missing > 0) callback?.onSegmentsFailed(missing, segments.size)
+        // Cleared between the two calls, so a retry is accepted from onComplete but not earlier.
+        running = false
         // Success depends only on whether any translated text was collected, not on how many
         // requests failed.
-        if (buffer.isEmpty()) callback?.onComplete(false) else callback?.onComplete(true, buffer.toString())
+        val joined = translations.values.joinToString("")
+        if (joined.isEmpty()) callback?.onComplete(false) else callback?.onComplete(true, joined)
     }
 
-    private fun translateSegment(segment: String) {
+    private fun translateSegment(index: Int, segment: String) {
         ScannerRemoteApi.translateText(
             segment, from.code, to.code,
             object : ResultCallback<ScannerBaiTransResult> {
                 override fun onSuccess(result: ScannerBaiTransResult) {
-                    // A null translation appends nothing but still advances to the next segment.
-                    result.translatedText?.let { buffer.append(it) }
+                    // A null translation stores nothing, so the segment counts as missing, but
+                    // the chain still advances to the next one.
+                    result.translatedText?.let { translations[index] = it }
                     translateNext()
                 }
                 override fun onFailure(code: Int, message: String?) {
                     AppLogger.e("ScannerTxtTransExecutor", "translate failure: $code, $message")
-                    // The failure is not passed to the callback; the chain just moves on.
+                    // The segment stays without a translation, which finish reports as missing;
+                    // the chain just moves on.
                     translateNext()
                 }
             }
